Friend weather sync loses too much when a single read fails. If the forecast or alert lookup throws for one contact, nothing is sent and every contact on the watch stays stale. Refreshing a single contact has the same problem: when its forced fetch fails, the sync never runs. A contact photo also counts as delivered before the send has succeeded, so a failed send keeps that photo off the watch until it changes or the app restarts. A failure should cost only the data it concerns, and an unsent photo should go out with the next photo sync. Cancellation must still stop the work.

The friend weather sync packs all contacts into one data item, and that is what makes a single failure expensive. The forecast read for each contact stands before the try that produces placeholder weather, and the comment there says so: if the read throws, the outer catch ends the sync and no data item is sent. The alert lookup has the same property, because its exceptions also go to the outer catch. One contact with a failing lookup therefore holds back the weather of every other contact.

Take three contacts on a premium account, where the forecast read for the second one throws an IOException. Under the present lines, contact_0 is already packed, the exception leaves the loop, the outer catch logs that the friend weather sync failed, and putDataItem is never reached. With the new lines, the failed read is logged and becomes a null forecast. The second contact then goes through the map lookup, and if that returns 7.5 degrees, contact_1_temperature is 7.5. The third contact is packed as usual, and one item with all three slots is sent.

I treat a failed forecast as null because the code already knows what to do with null. A missing forecast leads to fetchMapWeather for the current conditions and to a non-forced fetchAlerts for the alerts. Only when the map lookup fails too does the contact get the existing placeholder values. So readForecast needs no new result type, and the watch sees only values that it can already receive today.

The obvious alternative is to wrap the whole body of the loop in one try per contact. I decide against it, because that would leave a half-filled slot: the key and the name would be in the data map, but perhaps no temperature or alert fields. Another option is to move the forecast read into the existing weather try. That would jump straight to placeholder weather without trying the map lookup, and the later code also needs the forecast for the alerts. Catching at each read keeps every slot complete and loses the least.

Alerts need a decision of their own. When both the forecast's list and the fallback lookup are unavailable, readAlerts logs a warning and returns an empty list, so the slot gets has_alert false and alerts_json "[]". This does say "no alert" where the truth is "unknown", and I do not like that entirely. Still, the weather placeholders already make the same compromise, and leaving the keys out would send the watch a slot shape that it may not expect. The item also carries a fresh timestamp on every sync, so the next successful one corrects the slot.

Cancellation must not be mistaken for a failed read. CancellationException is an Exception in Kotlin, so a plain catch in the new helpers would turn a cancelled sync into null forecasts and empty alert lists, and the loop would carry on. Each helper that calls a suspend function therefore rethrows it first, the same way the weather block does now. From there it reaches the same outer catch as before, and I leave that handling alone.

The refresh path has the mirror image of this problem. The loop over all contacts gives each one its own try, so a failing fetch is logged and the rest go on. The branch for a single contact calls fetchCurrentConditions and fetchAlerts bare. If either throws, control leaves before the friend sync is called, and an enclosing handler probably logs the error. The user asked for fresher data about one person and gets no update for anybody.

I move the two forced fetches into refreshForecast and call it from both branches. A failed single refresh then logs the same "Failed to refresh forecast" warning that the loop uses, and the sync still runs with whatever the ordinary reads return. The visible differences are that a log line changes from the general failure to this warning, and that the watch receives an item where it received none. The branch for an unknown contact key still returns early without syncing.

There is one small change in the loop as well. Today its catch also swallows cancellation, so a cancelled refresh logs a warning and moves on to the next contact, where the next suspending call probably throws again. With refreshForecast rethrowing CancellationException, the loop stops at once. That matches what the sync does with cancellation, and I do not want the two halves of one operation to disagree about it.

The photo problem comes from the moment at which the hash is stored. The present code writes photoHashes[key] right after putAsset, and the comment admits that this is before anyone knows whether putDataItem succeeds. Suppose a photo has the hash 42 and nothing is stored for its key. The first sync attaches it and stores 42, and then the send fails. The next photo sync loads the same bytes, finds 42 equal to 42, logs that the photo is unchanged and skips it. The watch never gets that photo while this instance lives, unless the picture itself changes.

In the new version packPhoto records 42 in attachedPhotos, a map that belongs to this one call, and the success listener copies it into photoHashes. After a failed send, photoHashes has no entry for the key, so the next photo sync attaches the picture again. After a successful send it holds 42 and the photo is skipped as today. The same holds if an exception ends the sync after a photo has been packed, because then the listener is never registered. packPhoto looks in attachedPhotos before photoHashes, so two saved places with the same contact key still carry the picture only once per item.

Success here means that the Data Layer has accepted the item, not that the watch has read it. Because later syncs write to the same path, a sync without photos could still replace an item that a disconnected watch never picked up. Solving that would need an acknowledgement from the watch, which is a protocol matter and stays out of this work. The listener can also run on a different thread from the sync, so photoHashes becomes a ConcurrentHashMap. Two overlapping photo syncs may both attach the same picture, which costs some bandwidth but loses nothing.

Callers need no adjustment. FriendRefreshMessageListener holds a NowcastRepository in its service field, and it probably starts refreshes through it; the public signatures stay as they are. The data keys and the path stay the same too, so the watch app can read the item exactly as before. The comments that describe the old failure behaviour have to change along with the code, since they would otherwise state the opposite of what happens.

Tests should pin down the failure cases rather than the happy path. One has a forecast read that throws for the middle of three contacts and checks that one item is sent with all three slots, the middle one filled from the map lookup. Another makes the alert lookup throw and expects has_alert false and "[]" for that contact only. A third fails the first putDataItem and expects the photo asset again in the second item, then lets that one succeed and expects no asset in the third. The last two make a single-contact refresh fail and expect a sync, and cancel during a forecast read and expect no putDataItem call.

@@ -5,8 +5,9 @@
  * saved contact places and forces new current conditions and alerts for one contact or for all of
  * them. It then calls syncFriendWeather with the whole list, which packs up to five contacts (one
  * without premium) into a single data map with one contact_N_ prefix per slot. The photoHashes and
- * phoneNumbers maps last for the life of the instance, so unchanged photos are not attached again
- * and resolved numbers are not looked up again.
+ * phoneNumbers maps last for the life of the instance, so an unchanged photo is not attached again
+ * once the Data Layer has accepted it, and resolved numbers are not looked up again. A read that
+ * fails for one contact is logged and does not keep the other contacts from being sent.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataClient
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -22,6 +24,7 @@
 import com.selvarex.gradientweather.core.model.WeatherCondition
 import com.selvarex.gradientweather.core.model.WeatherForecast
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -116,7 +119,12 @@
     // Friend Weather Sync → /gradient-weather/friend-weather
     // ════════════════════════════════════════════════════
 
-    private val photoHashes = mutableMapOf<String, Int>()
+    /**
+     * Maps a contact lookup key to the hash of the last photo that the Data Layer accepted. The
+     * success listener in syncFriendWeather fills it and may run on another thread than the sync
+     * that reads it, hence the concurrent map.
+     */
+    private val photoHashes = ConcurrentHashMap<String, Int>()
     /**
      * Maps a contact lookup key to its resolved number, and a null result is stored as an empty
      * string. Once resolve returns, that key is not looked up again on this instance. If resolve
@@ -150,34 +158,11 @@
                     AppLog.AppLogger.info("PhoneToWatchSyncManager: Contact $deviceId not found for refresh")
                     return
                 }
-                forecastRepository.fetchCurrentConditions(
-                    contact.latitude,
-                    contact.longitude,
-                    forceRefresh = true
-                )
-                forecastRepository.fetchAlerts(
-                    contact.latitude,
-                    contact.longitude,
-                    forceRefresh = true
-                )
+                refreshForecast(contact)
             } else {
-                // Each contact has its own try, so a failing fetch is logged and the loop goes on
-                // with the rest.
+                // refreshForecast logs its own failures, so the loop goes on with the rest.
                 for (location in contacts) {
-                    try {
-                        forecastRepository.fetchCurrentConditions(
-                            location.latitude,
-                            location.longitude,
-                            forceRefresh = true
-                        )
-                        forecastRepository.fetchAlerts(
-                            location.latitude,
-                            location.longitude,
-                            forceRefresh = true
-                        )
-                    } catch (e: Exception) {
-                        AppLog.AppLogger.warn("PhoneToWatchSyncManager: Failed to refresh forecast for ${location.cityName}", e)
-                    }
+                    refreshForecast(location)
                 }
             }
             // Even after a single-contact refresh the whole list is synced, because
@@ -265,6 +250,10 @@
 
             AppLog.AppLogger.debug("PhoneToWatchSyncManager: Syncing ${gatedContacts.size} contacts (gated from ${contacts.size}, premium=$isPremium, tempUnit=$tempUnit)")
 
+            // Hashes of the photos attached to this item. They move to photoHashes only when
+            // putDataItem succeeds.
+            val attachedPhotos = mutableMapOf<String, Int>()
+
             // All contacts go into one data item at a fixed path, so each call replaces what the
             // previous sync wrote there.
             val request = PutDataMapRequest.create(FRIEND_WEATHER_PATH).apply {
@@ -296,11 +285,10 @@
                     dataMap.putString("${prefix}_temp_unit", tempUnit)
 
                     // Fetch the forecast for this contact
-                    val forecast: WeatherForecast? = conditionsRepository.currentConditions(loc.latitude, loc.longitude)
-
-                    // The forecast read above sits outside this try. If it throws, the outer catch
-                    // ends the sync and no data item is sent; only failures inside this block get
-                    // placeholder values.
+                    val forecast: WeatherForecast? = readForecast(loc)
+
+                    // A failed forecast read arrives here as null, so the map lookup below is tried
+                    // before this contact gets placeholder values.
                     try {
                         val current = forecast?.current
                         if (current != null) {
@@ -340,11 +328,7 @@
                     }
 
                     // Fetch alerts for this contact
-                    val alerts = forecast?.alerts
-                        ?: forecastRepository.fetchAlerts(loc.latitude, loc.longitude, forceRefresh = false)
-                    // Alerts come from the forecast whenever it has a list, even an empty one.
-                    // Only a null forecast or null alerts triggers the non-forced fetch, and that
-                    // fetch's exceptions go to the outer catch.
+                    val alerts = readAlerts(loc, forecast)
                     if (alerts.isNotEmpty()) {
                         // The first alert in list order fills the summary title and severity.
                         // Nothing sorts the alerts by severity here.
@@ -397,27 +381,9 @@
                     }
 
                     // Full photo sync — inline JPEG asset via Data Layer
-                    // Only attach the photo when its hash changed since the last sync.
+                    // Only attach the photo when its hash differs from the last one accepted.
                     if (includePhotos) {
-                        // The photo is loaded and hashed on every sync that includes photos. Only
-                        // the choice to attach it depends on the cache.
-                        val photoBytes = loadContactPhoto(key)
-                        if (photoBytes != null) {
-                            // A hash equal to the one stored for this key counts as unchanged. The
-                            // first sync for a key attaches the photo because nothing is stored
-                            // yet.
-                            val currentHash = photoBytes.contentHashCode()
-                            val lastHash = photoHashes[key]
-                            if (lastHash == null || currentHash != lastHash) {
-                                dataMap.putAsset("${prefix}_photo", Asset.createFromBytes(photoBytes))
-                                // The hash is stored as soon as the asset is added, before it is
-                                // known whether putDataItem succeeds.
-                                photoHashes[key] = currentHash
-                                AppLog.AppLogger.debug("PhoneToWatchSyncManager: Photo changed for $key — including in sync")
-                            } else {
-                                AppLog.AppLogger.debug("PhoneToWatchSyncManager: Photo unchanged for $key — skipping")
-                            }
-                        }
+                        packPhoto(dataMap, prefix, key, attachedPhotos)
                     }
                 }
             }
@@ -428,13 +394,84 @@
             // up only in these listeners, which can run after syncFriendWeather has returned and
             // syncRunning is false.
             dataClient.putDataItem(request.asPutDataRequest())
-                .addOnSuccessListener { AppLog.AppLogger.debug("PhoneToWatchSyncManager: Friend weather sync sent to watch") }
+                .addOnSuccessListener {
+                    // Only now do the attached photos count as sent. After a failure the next
+                    // photo sync attaches them again.
+                    photoHashes.putAll(attachedPhotos)
+                    AppLog.AppLogger.debug("PhoneToWatchSyncManager: Friend weather sync sent to watch")
+                }
                 .addOnFailureListener { AppLog.AppLogger.error("PhoneToWatchSyncManager: Failed to send friend weather sync", it) }
         } catch (e: Exception) {
             AppLog.AppLogger.error("PhoneToWatchSyncManager: Failed to sync friend weather to watch", e)
         } finally {
             syncRunning.set(false)
         }
+    }
+
+    /**
+     * Forces new current conditions and alerts for one contact. A failure is logged and not passed
+     * on, so the sync that follows still runs. Cancellation is passed on.
+     */
+    private suspend fun refreshForecast(location: SavedLocation) {
+        try {
+            forecastRepository.fetchCurrentConditions(location.latitude, location.longitude, forceRefresh = true)
+            forecastRepository.fetchAlerts(location.latitude, location.longitude, forceRefresh = true)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            AppLog.AppLogger.warn("PhoneToWatchSyncManager: Failed to refresh forecast for ${location.cityName}", e)
+        }
+    }
+
+    /**
+     * Reads one contact's forecast. A failed read counts as no forecast, so this contact's weather
+     * and alerts come from their fallback lookups and the other contacts are still packed.
+     */
+    private suspend fun readForecast(loc: SavedLocation): WeatherForecast? = try {
+        conditionsRepository.currentConditions(loc.latitude, loc.longitude)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        AppLog.AppLogger.warn("PhoneToWatchSyncManager: Failed to read forecast for ${loc.cityName}", e)
+        null
+    }
+
+    /**
+     * Alerts come from the forecast whenever it has a list, even an empty one. Only a null forecast
+     * or null alerts triggers the non-forced fetch. If that fetch fails, the contact is packed
+     * without alerts.
+     */
+    private suspend fun readAlerts(loc: SavedLocation, forecast: WeatherForecast?): List<WeatherAlert> = try {
+        forecast?.alerts
+            ?: forecastRepository.fetchAlerts(loc.latitude, loc.longitude, forceRefresh = false)
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        AppLog.AppLogger.warn("PhoneToWatchSyncManager: Failed to fetch alerts for ${loc.cityName}", e)
+        emptyList()
+    }
+
+    /**
+     * Attaches the contact's photo unless the same photo was accepted before or is already part of
+     * this item. The photo is loaded and hashed on every call; only the choice to attach it depends
+     * on the stored hashes. The new hash goes into attachedPhotos, not into photoHashes.
+     */
+    private fun packPhoto(
+        dataMap: DataMap,
+        prefix: String,
+        key: String,
+        attachedPhotos: MutableMap<String, Int>
+    ) {
+        val photoBytes = loadContactPhoto(key) ?: return
+        val currentHash = photoBytes.contentHashCode()
+        val lastHash = attachedPhotos[key] ?: photoHashes[key]
+        if (currentHash == lastHash) {
+            AppLog.AppLogger.debug("PhoneToWatchSyncManager: Photo unchanged for $key — skipping")
+            return
+        }
+        dataMap.putAsset("${prefix}_photo", Asset.createFromBytes(photoBytes))
+        attachedPhotos[key] = currentHash
+        AppLog.AppLogger.debug("PhoneToWatchSyncManager: Photo changed for $key — including in sync")
     }
 
     // ════════════════════════════════════════════════════
